Each sign-in day draws its records as a small timeline, and the first and last rows always cut their outward connector line. A one-record day shows no line at all. When several days are stacked in the record list, the timeline therefore breaks at every day boundary. Some screens want it to read as one unbroken line. Add an opt-in way to keep the outward connectors at both ends, including for a single record, and let it be switched on an existing adapter. The current look must stay the default, and middle rows must always show both connectors.

Today `getView` chooses connector visibility from the row's place alone. If `list.size() == 1`, both `view_xian_up` and `view_xian_down` become GONE. If `position == 0`, the upper line becomes INVISIBLE and the lower one VISIBLE. If `position == list.size() - 1`, the lower line becomes INVISIBLE and the upper one VISIBLE. No branch exists for anything else. The header comment describes exactly this behaviour, and no input lets a caller ask for anything different.

This adapter fills the inner list of one day. The record list builds one with `new SignContentAdapter(context, signData.get(position).getList())` per day. So every day is its own closed timeline, and the line always stops at the top of the first record and the bottom of the last. That is fine for a list of separate day cards. It is wrong for a screen that wants the days to run together as one line. There the gap at each boundary looks like a rendering fault, and a day with one record looks disconnected from everything.

I want a boolean field `connectEnds`, false by default. The existing two-argument constructor delegates to a new three-argument one with `false`, so the record list's call compiles unchanged and draws exactly as before. For switching later there is `setConnectEnds`, plus `isConnectEnds` to read the value back. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so rows already on screen are redrawn at once. I considered a subclass, or letting the caller pass a visibility decision. Both are heavier than the need. The rule is a property of this adapter's own rows, and one flag covers it.

In `getView`, the flag is checked first. When it is set, every row shows both connectors as VISIBLE, including the lone row of a one-record list. The other branches follow unchanged in order: GONE/GONE for a single record, INVISIBLE above for the first row, INVISIBLE below for the last. Under connected ends the lone row gets VISIBLE rather than keeping GONE. GONE would remove the line's space, and the line would not reach the neighbouring days at all.

The missing middle-row branch matters whenever row views are recycled. A view recycled from an end row keeps its INVISIBLE line. Middle rows never touch visibility, so such a view would show the wrong thing. Turning connected ends off again would leave no such leftovers, because that mode sets both lines VISIBLE. A final `else` therefore sets both connectors VISIBLE for middle rows, and every row now gets both visibilities set on each call. The layout probably declares the lines visible already. If so, the default look of a freshly inflated middle row is unchanged, and only stale recycled states are corrected.

Take three records in the default mode. Position 0 gets INVISIBLE above and VISIBLE below, both now and after the change. Position 2 gets VISIBLE above and INVISIBLE below, also both now and after. Position 1 currently gets no call at all and keeps whatever the view had. After the change it is always VISIBLE/VISIBLE. With `connectEnds` true, all three rows become VISIBLE/VISIBLE. A one-record list gives GONE/GONE by default and VISIBLE/VISIBLE with the flag. An empty list produces no rows either way, so the flag does nothing there.

The flag must come before the `list.size() == 1` check. Otherwise the single-record case would keep GONE, and a day with one entry would still break the line. The debug log and the text binding stay where they are. `getCount`, `getItem` and `getItemId` are untouched, so ids are still positions.

Several comments need updating. The file header claims the end rows always hide their outward line, so it must say that this is the default and describe the connected option. The comment about GONE moves into its branch, because it no longer describes the whole block. The new branches get short comments matching the existing explanation of why INVISIBLE and GONE are chosen. The field gets a note on what `true` means.

A test should cover several cases. Default mode should give the same end-row visibilities as now. A middle row should always come out VISIBLE/VISIBLE, even when its convertView was last used as position 0. Connected ends should give VISIBLE/VISIBLE for the first, last and single rows. Calling `setConnectEnds` with the current value should not notify, and changing it should notify.

@@ -1,8 +1,10 @@
 /*
  * Fills the inner timeline list for one sign-in day. Each SignRecordNew becomes a sign_content row
- * that shows its time and content, with an upper and a lower connector line. Which connectors show
- * depends on the row's place in the list: a single record shows neither, and the two end rows hide
- * their outward line.
+ * that shows its time and content, with an upper and a lower connector line. By default, which
+ * connectors show depends on the row's place in the list: a single record shows neither, the two
+ * end rows hide their outward line, and middle rows show both. Callers can instead ask for
+ * connected ends, in which every row shows both lines so that this day's list joins the days
+ * drawn above and below it.
  */
 package com.gallevan.qianliyan.adapter;
 
@@ -24,9 +26,17 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<SignRecordNew> list;
+	// When true, the first and last rows keep their outward connector, and a one-record list shows
+	// both, so consecutive days read as one unbroken timeline.
+	private boolean connectEnds;
 
 	public SignContentAdapter(Context context, List<SignRecordNew> list) {
+		this(context, list, false);
+	}
+
+	public SignContentAdapter(Context context, List<SignRecordNew> list, boolean connectEnds) {
 		this.context = context;
+		this.connectEnds = connectEnds;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 	}
@@ -47,6 +57,22 @@
 		return position;
 	}
 
+	public boolean isConnectEnds() {
+		return connectEnds;
+	}
+
+	/**
+	 * Switches between open ends (the default) and connected ends, and redraws the rows so that
+	 * the connectors follow the new setting at once.
+	 */
+	public void setConnectEnds(boolean connectEnds) {
+		if (this.connectEnds == connectEnds) {
+			return;
+		}
+		this.connectEnds = connectEnds;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -62,9 +88,14 @@
 		// position are appended as text. With 3 records at position 1, the values 2, 3 and 1 run
 		// together as "231".
 		Dlog.e("这是条数：" + (getCount() - 1) + list.size() + position);
-		// A one-record list hides both connectors with GONE, which also takes away the space they
-		// would use.
-		if (list.size() == 1) {
+		if (connectEnds) {
+			// Connected ends: every row, a lone record included, shows both lines so this day's
+			// list runs on into the days drawn around it.
+			view_xian_up.setVisibility(View.VISIBLE);
+			view_xian_down.setVisibility(View.VISIBLE);
+		} else if (list.size() == 1) {
+			// A one-record list hides both connectors with GONE, which also takes away the space
+			// they would use.
 			view_xian_down.setVisibility(View.GONE);
 			view_xian_up.setVisibility(View.GONE);
 		} else if (position == 0) {
@@ -77,6 +108,11 @@
 		} else if (position == list.size() - 1) {
 			view_xian_down.setVisibility(View.INVISIBLE);
 			view_xian_up.setVisibility(View.VISIBLE);
+		} else {
+			// A middle row shows both lines. Setting them here also undoes what a recycled end row
+			// or an earlier connected-ends pass left on the view.
+			view_xian_up.setVisibility(View.VISIBLE);
+			view_xian_down.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
